When this step is shown again after the user left it while a video was still uploading, the upload restarts but the screen keeps showing the empty intro. There is no thumbnail area, no percentage and no failure state. The user can then pick a second video while the first is still uploading. Whichever upload finishes last decides the submitted URL, even if that URL belongs to a video no longer on screen. Removing a video also leaves a running upload able to bring it back. Only the latest chosen video's upload should affect what is shown and what is submitted.

Today `restoreState` has two paths when a local Uri was saved. If a URL was saved too, it shows the thumbnail, calls `showUploadSuccess` and switches `introLayout` to GONE and `uploadStateLayout` to VISIBLE. If no URL was saved, it shows the thumbnail and calls `uploadVideo()`, and nothing else. The visibility switch lives only in the success branch. So the re-upload runs while the intro is still on screen and the state layout, which holds the thumbnail, the progress text and the failed layout, stays hidden. `showUploadProgress` writes into a view nobody sees. A failure makes `uploadFailedLayout` visible inside a parent that is itself gone, so the retry tap target is unreachable too.

The intro is probably where `addVideoButton` lives, so the user can open the source menu and pick another video during that hidden upload. `onVideoPicked` then calls `uploadVideo()`, and `uploadVideo` simply replaces `videoUploader` with a new `FileUploadTask` without touching the old one. Both tasks keep running. Each one's `onSuccess` writes `videoUrl` and clears `uploading`, so two things go wrong. The flag can drop to false while the newer upload is still in progress, which lets `canCommit` pass early. And the final `videoUrl` is whichever upload finished last. If the restored video is larger, its URL can overwrite the new one while the thumbnail shows the new video.

`clearVideo` has a similar gap. It resets `videoUrl` and `localVideoUri` and restores the intro, but it does not stop the current task or reset `uploading`. If an upload is still running when the video is removed, its later `onSuccess` sets `videoUrl` again and calls `showUploadSuccess`. That attaches the play listener to a thumbnail for a video the user just removed, and the next commit would submit it. The remove button is probably only visible after success, but the code does not rely on that, and the restore path above shows the views can get out of step.

I want one rule: only the most recently started upload may change the view or the fields. I take two measures. Starting an upload first calls `FileUploadTask.cancelIfRunning(videoUploader)`, the same helper `onDestroyView` already uses. It then resets `uploading` and `videoUrl`, because the old URL no longer matches the video being sent. Every callback also checks that its own task is still the one stored in `videoUploader` and returns early otherwise. I keep the check even with cancellation, because I cannot rely on a cancelled task never delivering a late callback. The progress callback becomes a lambda with the same check in place of the bare method reference. That keeps a superseded upload from writing "87%" over the new one's progress. `clearVideo` cancels the task, sets `videoUploader` to null and resets `uploading`, so any late callback of the removed video fails the identity check.

For the hidden views I move the "uploading" view setup out of `onVideoPicked` into a small helper. It hides the intro, shows the state layout, hides the failed layout and shows the progress text. Both `onVideoPicked` and the re-upload branch of `restoreState` call it. The helper also clears the progress text, so a new attempt does not start by showing the percentage left over from a cancelled one. The success branch of `restoreState` stays as it is, because there `showUploadSuccess` hides the progress text on purpose. Calling the helper there would reverse that order.

Another option is to disable the add button while `uploading` is true. That would hide the race on one path only. It would leave `clearVideo` and late callbacks open, and it still would not show the progress of the restored upload. Guarding on task identity covers every way a new upload or a removal can happen.

Take a saved state with a non-empty `videoLocalUri` and an empty `video`. Today the intro is visible, the upload runs unseen, and a second pick starts a second upload. If the first finishes after the second, `videoUrl` ends up holding the first video's URL while the screen shows the second. With the fix, restoring shows the thumbnail with a progress percentage. A second pick cancels the first task, and anything the first task still reports is ignored, so `videoUrl` can only come from the second.

For the removal case, suppose an upload is at 40% and the user removes the video. Today its later `onSuccess` sets `videoUrl` and shows the play button over the intro state. With the fix, the task is cancelled and its callback sees `videoUploader` is null and does nothing. The intro stays, `videoUrl` stays empty, and `canCommit` keeps refusing.

Edge cases: `cancelIfRunning` is probably null-safe, since `onDestroyView` already passes it a field that stays null when no upload ever ran. In the `FileNotFoundException` path of `uploadVideo`, the new task is already current and `uploading` is already false, so the failed layout shows as before. `onDestroy` still saves whatever `videoUrl` and `localVideoUri` hold, and those now always belong to the same video. No stored field names or formats change.

A test should cover three cases. First, restoring with a local Uri and no URL leaves `uploadStateLayout` visible and `introLayout` gone. Second, when a newer upload has started, a success callback from an older one leaves `videoUrl` and `isUploading()` untouched. Third, after `clearVideo`, a late success from the removed upload does not set `videoUrl` or attach the thumbnail listener.

@@ -176,6 +176,9 @@
                 introLayout.setVisibility(View.GONE);
                 uploadStateLayout.setVisibility(View.VISIBLE);
             } else {
+                // Show the thumbnail and progress area before uploading again, so the restored
+                // upload is visible and a failure can be retried from its failed layout.
+                showUploadingState();
                 uploadVideo();
             }
         }
@@ -239,6 +242,18 @@
         thumbnailView.setOnClickListener(thumbnailClickListener);
     }
 
+    /**
+     * Switches from the intro to the thumbnail with an empty progress text, as shown while an
+     * upload is running.
+     */
+    private void showUploadingState() {
+        introLayout.setVisibility(View.GONE);
+        uploadStateLayout.setVisibility(View.VISIBLE);
+        uploadFailedLayout.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText("");
+    }
+
     private void onVideoPicked(Uri videoUri) {
         // A null FileInfo means the Uri could not be read, so a toast is shown and nothing is
         // uploaded.
@@ -258,10 +273,7 @@
         // Stored before uploadVideo, which resolves the file path from this Uri.
         localVideoUri = videoUri;
 
-        introLayout.setVisibility(View.GONE);
-        uploadStateLayout.setVisibility(View.VISIBLE);
-        uploadFailedLayout.setVisibility(View.GONE);
-        progressText.setVisibility(View.VISIBLE);
+        showUploadingState();
 
         uploadVideo();
     }
@@ -288,9 +300,13 @@
 
     /**
      * Resets the fields and views to the intro state. The cleared fields are what onDestroy saves,
-     * so a removed video is not restored later.
+     * so a removed video is not restored later. A running upload is cancelled, and any late
+     * callback from it is ignored, so it cannot bring the removed video back.
      */
     private void clearVideo() {
+        FileUploadTask.cancelIfRunning(videoUploader);
+        videoUploader = null;
+        uploading = false;
         videoUrl = "";
         localVideoUri = null;
 
@@ -344,18 +360,31 @@
 
     private void uploadVideo() {
         // A new task is created for each upload, and onDestroyView cancels whichever one is
-        // current.
-        videoUploader = new FileUploadTask();
-
-        videoUploader.setUploadFileProgressCallback(this::showUploadProgress);
+        // current. Any earlier upload is cancelled first, and callbacks from a task that is no
+        // longer current are ignored, so only the latest video can set the progress, the URL or
+        // the uploading flag.
+        FileUploadTask.cancelIfRunning(videoUploader);
+        uploading = false;
+        videoUrl = "";
+        final FileUploadTask task = new FileUploadTask();
+        videoUploader = task;
+
+        task.setUploadFileProgressCallback(progress -> {
+            if (task == videoUploader) {
+                showUploadProgress(progress);
+            }
+        });
         try {
             String videoPath = MediaUtil.getPath(getActivity(), localVideoUri);
             // Set only after the path resolves, so a FileNotFoundException from getPath leaves the
             // flag false and shows the failed state.
             uploading = true;
-            videoUploader.startUploadFile(videoPath, "video_auth", new FileUploadLauncher.UploadCallback() {
+            task.startUploadFile(videoPath, "video_auth", new FileUploadLauncher.UploadCallback() {
                 @Override
                 public void onFailed(int errorType) {
+                    if (task != videoUploader) {
+                        return;
+                    }
                     Logger.log(TAG, "upload failed errortype" + errorType, true);
                     uploading = false;
                     ToastUtil.showToastById(AppContext.getContext(), R.string.tips_upload_failed, Toast.LENGTH_SHORT);
@@ -368,6 +397,9 @@
 
                 @Override
                 public void onSuccess(String successUrl) {
+                    if (task != videoUploader) {
+                        return;
+                    }
                     // Storing the URL and clearing the flag is what lets canCommit pass.
                     videoUrl = successUrl;
                     uploading = false;
